Conjoint in-reverse compositing with a component-alpha mask loses precision: some destination channels come out one level too dark. Source alpha 199 over destination alpha 200 leaves alpha 198, although the factor is exactly 199/200 and the answer should be 199. Colour channels drift in the same way. Each channel should be the nearest 8-bit value to the exact product, with halves going up. Channels whose factor reaches one, and all pixels with zero destination alpha, must stay as they are today. Affected channels will come out one level higher than now; none may become lower.

For every pixel the loop works out four factors, one each for alpha, red, green and blue. Each is the source alpha times a mask byte, divided by the destination alpha, with 255 standing in for the mask byte in the alpha case. A factor is capped at 255, and then the channel is multiplied by it, 127 is added and the sum is divided by 255.

The trouble is that there are two divisions and only the second one rounds. The first is a plain integer division, so the factor is always pulled down to a whole number of 255ths. The part cut off can be almost a full unit, and multiplying by a bright channel turns it into almost a full output level. The careful rounding afterwards cannot bring that back, because it rounds a product that is already too small.

The alpha channel shows this most clearly. The factor there is the source alpha over the destination alpha, and it is applied to the destination alpha itself, so the destination alpha cancels out. The result should simply be the smaller of the two alphas. The present lines do not guarantee that.

Take source alpha 199, a white mask and a destination pixel with alpha 200, red 200 and green 60. Today the factor is 50745 / 200, which truncates from 253.725 to 253. Alpha becomes (50600 + 127) / 255, which is 198, and red becomes 198 as well. The exact value for both is 199. Green is dim enough to hide the loss: it gives (15180 + 127) / 255, which is 60, and the exact 59.7 also rounds to 60.

It is not limited to translucent destinations. With destination alpha 255, source alpha 128 and a red mask byte of 127, the factor is 16256 / 255, about 63.75, and it truncates to 63. A red channel of 255 then ends at 63 where 64 is the nearest value. Antialiased mask edges produce exactly this sort of middling mask byte, so opaque surfaces are affected too.

The cure I want is to divide once. The loop keeps only the numerators, source alpha times mask byte, and a small private helper multiplies the channel by the numerator and divides by 255 times the destination alpha, adding half the divisor first. In the first example the divisor is 51000. Alpha and red give (200 * 50745 + 25500) / 51000, which is 199, and green still gives 60. In the second example the divisor is 65025 and red gives (255 * 16256 + 32512) / 65025, which is 64.

The smaller alternative is to round the first division as well and leave everything else in place. That centres the error but still rounds twice, so a channel can miss the nearest value in either direction depending on the inputs. Carrying the factor with extra fractional bits or in floating point would also help, but neither is needed when the exact fraction fits comfortably in an int.

The cap has to survive in a new form. A factor of 255 or more today corresponds to a numerator at least as large as 255 times the destination alpha, and in that case the channel comes out unchanged, since (v * 255 + 127) / 255 is v. The helper can test exactly that condition and return the channel directly. Any pixel that is capped today therefore keeps its value, and any pixel below the cap goes through the single division.

Zero destination alpha falls out of the same test. At present it is handled by giving all four factors the largest int value and letting the cap bring them down to 255, which leaves the pixel alone. With the new comparison the divisor is zero, every numerator is at least zero, and the channel is returned before any division happens. The four separate zero checks are then unnecessary, and the placeholder value goes away with them.

Range is the other thing to check. Assuming the source alpha is a byte value from 0 to 255, as the arithmetic here implies, a numerator is at most 65025, and so is the divisor. The product is only formed when the numerator is below the divisor, so it stays under 255 * 65025, roughly 16.6 million, and half the divisor on top changes nothing. Below the cap the exact quotient is no greater than the channel, so the rounded one cannot exceed it either, and the packed bytes still cannot run into each other.

The visible effect is narrow. The truncated part contributes less than one output level, so a channel either matches today's value or is one higher, never lower. Several comments do become false: the ones describing a factor capped at 255, the largest int value and the added 127, along with the worked examples. They need rewriting along with the arithmetic. Other composers in the same family probably use the same two-step division, and whether they should follow is worth checking separately; this one can be right on its own.

A test should pin down the two examples above, with 199 and 64 as the expected values, and could sweep every pair of source and destination alpha and assert that the resulting alpha is the smaller of the two. Beyond that I would want a pixel with zero destination alpha and non-zero colour to come back untouched, a source alpha at or above the destination alpha with a white mask to leave the pixel alone, and a black mask over a non-zero destination alpha to clear the colours while alpha still follows the source.

@@ -3,7 +3,9 @@
  * single source pixel, the matching mask pixel and the destination's own alpha. compose reads the
  * source alpha once, then walks each box of the clip region row by row, or the whole drawable when
  * no clip is given. It pairs each destination pixel with the mask pixel offset by dstX and dstY.
- * Each factor is capped at 255 and applied with rounding, so no channel can grow.
+ * Each factor is capped at one and kept as a fraction until it is applied, so every channel is
+ * divided and rounded only once. No channel can grow, and the resulting alpha is the smaller of the
+ * source alpha and the destination alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -20,7 +22,8 @@
 
 /**
  * Scales each destination pixel channel by channel, using factors built from the source alpha times
- * the mask over destination alpha. Only the alpha of the single source pixel is read.
+ * the mask over destination alpha. Only the alpha of the single source pixel is read. Each result is
+ * the 8-bit value nearest to the exact product.
  */
 public class ComposeConjointInReverse implements IComposer {
 
@@ -32,6 +35,28 @@
 
     public ComposeConjointInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Multiplies a channel by numerator / (255 * dstAlpha), with that factor capped at one. There is
+     * a single division, rounded to nearest with halves going up, so no precision is lost in between.
+     *
+     * @param value     destination channel, 0 to 255
+     * @param numerator source alpha times mask channel, 0 to 65025
+     * @param dstAlpha  destination alpha, 0 to 255
+     * @return the scaled channel, never larger than value
+     */
+    private static int scaleChannel(int value, int numerator, int dstAlpha) {
+        final int divisor = 255 * dstAlpha;
+
+        // The factor is one or more. Zero destination alpha always ends up here as well, so the
+        // division below never sees a zero divisor.
+        if (numerator >= divisor) {
+            return value;
+        }
+
+        // The product stays below 255 * 65025, which fits an int easily.
+        return (value * numerator + divisor / 2) / divisor;
     }
 
     @Override
@@ -69,34 +94,24 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix++];
 
-                    int fbDiv;
-                    int fbA = 0;
-                    int fbR = 0;
-                    int fbG = 0;
-                    int fbB = 0;
+                    // all factors are divided by the destination alpha
+                    int fbDiv = (dv >>> 24);
 
-                    // all factors are divided by the destination alpha
-                    fbDiv = (dv >>> 24); fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * sa / fbDiv);
-                    // Zero destination alpha yields MAX_VALUE, which the cap turns into a full
-                    // factor of 255.
-                    fbR = (fbDiv == 0)  ? Integer.MAX_VALUE : (sa * ((mv >>> 16) & 0xFF) / fbDiv);
-                    fbG = (fbDiv == 0)  ? Integer.MAX_VALUE : (sa * ((mv >>> 8) & 0xFF) / fbDiv);
-                    fbB = (fbDiv == 0)  ? Integer.MAX_VALUE : (sa * ((mv >>> 0) & 0xFF) / fbDiv);
+                    // Only the numerators are built here; dividing them now would truncate the
+                    // factors. Example: source alpha 255, destination alpha 128 and mask red 64
+                    // give fbR = 16320 over 255*128 = 32640, exactly one half.
+                    int fbA = 255 * sa;
+                    int fbR = sa * ((mv >>> 16) & 0xFF);
+                    int fbG = sa * ((mv >>> 8) & 0xFF);
+                    int fbB = sa * ((mv >>> 0) & 0xFF);
 
-                    // Factors are capped at 255. Example: source alpha 255, destination alpha 128
-                    // and mask red 64 give fbR = 255*64/128 = 127.
-                    fbA = (fbA > 0xFF) ? 0xFF : fbA;
-                    fbR = (fbR > 0xFF) ? 0xFF : fbR;
-                    fbG = (fbG > 0xFF) ? 0xFF : fbG;
-                    fbB = (fbB > 0xFF) ? 0xFF : fbB;
-
-                    // Adding 127 before dividing by 255 rounds: destination alpha 200 with fbA 128
-                    // gives (25600+127)/255 = 100. The result never exceeds the original channel,
-                    // so the packed bytes cannot spill into each other.
-                    int da = (((dv >>> 24) * fbA + 127) / 255);
-                    int dr = (((dv >>> 16) & 0xFF) * fbR + 127) / 255;
-                    int dg = (((dv >>> 8) & 0xFF) * fbG + 127) / 255;
-                    int db = (((dv >>> 0) & 0xFF) * fbB + 127) / 255;
+                    // Source alpha 199 over destination alpha 200 gives da = 199. The result never
+                    // exceeds the previous channel value, so the packed bytes cannot spill into
+                    // each other.
+                    int da = scaleChannel(fbDiv, fbA, fbDiv);
+                    int dr = scaleChannel((dv >>> 16) & 0xFF, fbR, fbDiv);
+                    int dg = scaleChannel((dv >>> 8) & 0xFF, fbG, fbDiv);
+                    int db = scaleChannel((dv >>> 0) & 0xFF, fbB, fbDiv);
 
                     dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
                 }
